Function keys stop at F12 on the Wayland side. The key codes for F13 to F24, which follow directly after the one for F12, have no translation, so those keys cannot reach an application on the desktop. They should work like the first twelve, because people bind them to shortcuts that clash with nothing else. Every key that works today must keep its code.

The function key part of the mapping accepts 257 up to 268 and returns -1 for everything else that gets that far. The values it produces are the Linux input codes: 257 to 266 come out as 59 to 68, which are F1 to F10, and 267 and 268 come out as 87 and 88, which are F11 and F12. So the incoming numbering is one unbroken run with F1 at 257, and the upper bound of 269 cuts it off after F12. I take it that -1 makes the sender skip the key, so F13 and above probably vanish without a trace.

The need follows from the bound, but raising it alone would be wrong. The outgoing codes are not one run. They jump once between F10 and F11, which is why the present return has two subtractions, and they jump again between F12 and F13, where the Linux codes continue at 183 and end at 194 for F24. With only a higher bound, 269 would fall into the subtraction of 180 and give 89, which is a different key altogether. A third offset is needed.

I could nest another conditional into the existing return, but three offsets against raw codes are hard to check by eye. I prefer to turn the incoming code into the function key number first and let a small helper pick the outgoing run from that number. The comparisons then read as 10 and 12, the places where the runs really break. The two ends of the incoming range become named constants, since the number is derived from the first and the bound from the second. A lookup table would also do, but twenty-four entries say less than three runs.

Under the present lines 257 gives 59 and 268 gives 88. Under the new ones 257 becomes number 1 and gives 58 + 1, again 59, while 268 becomes number 12 and gives 76 + 12, again 88. The difference starts at 269: today it gives -1, afterwards it is number 13 and gives 183. At the far end 280 gives 194 and 281 still gives -1, as does 256 just below the range. The instance that ViewUtilsKt creates with kind 6 passes no key code that I know of, and the constructor and the kind field keep their form.

A test should pin both sides of each break: 266 and 267 as 68 and 87, 268 and 269 as 88 and 183, then 280 as 194, with 256 and 281 both unmapped. Two things still have to be checked outside this mapping. One is that the source of the key codes really carries on the same run past F12, which the existing twelve suggest but do not prove. The other is that the native side and its keymap accept 183 to 194; if they do not, the extra keys probably just have no effect there.

@@ -16,6 +16,10 @@
  * ApplyOnDeactivatedNodeAssertion, as NodeReconciler.reconcile runs it) run on the node.
  */
 public final class WaylandKeySender implements Function2 {
+    // The incoming codes of the function keys F1 to F24 form one unbroken run.
+    private static final int FIRST_FUNCTION_KEY = 257;
+    private static final int LAST_FUNCTION_KEY = 280;
+
     public final byte kind;
     public WaylandKeySender(byte kind) { this.kind = kind; }
     @Override
@@ -81,12 +85,26 @@
         if (i == 9) {
             return 110;
         }
-        // Codes 257 to 268 are mapped by arithmetic. 257 to 266 subtract 198 (257 gives 59); 267
-        // and 268 subtract 180 (267 gives 87).
-        if (i < 257 || i >= 269) {
+        // Codes 257 to 280 are the function keys and are mapped by their number.
+        if (i < FIRST_FUNCTION_KEY || i > LAST_FUNCTION_KEY) {
             return -1;
         }
-        return i - 256 <= 10 ? i - 198 : i - 180;
+        return mapFunctionKey(i - FIRST_FUNCTION_KEY + 1);
+    }
+
+    // Translates the number of a function key (1 for F1, up to 24 for F24) into its Linux input
+    // code. Those codes come in three separate runs.
+    private static int mapFunctionKey(int number) {
+        // F1 to F10 are 59 to 68.
+        if (number <= 10) {
+            return 58 + number;
+        }
+        // F11 and F12 are 87 and 88.
+        if (number <= 12) {
+            return 76 + number;
+        }
+        // F13 to F24 are 183 to 194.
+        return 170 + number;
     }
 }
 
